The people-list adapter can only ever show one of two hard-coded badge texts, chosen by the number passed to its constructor: 0 gives "专属服务" and anything else gives "会员". A screen that wants a different label for the same kind of row, or wants to change the label after the list is already on screen, has no way to do it without copying the whole adapter. Screens should be able to supply their own badge text, when creating the adapter or later. The two existing screens must keep their current badges and the status-based visibility.

Today `convert` decides the badge text from a single int field, `Type`, set once in the constructor. The branch is two-way: `Type == 0` writes "专属服务" into `new_mssage_view`, and every other value writes "会员". Visibility is decided separately, and only a status of exactly "1" shows the badge. So the label is tied to a fixed table of two strings inside the adapter. Any new screen that lists people with this row layout but needs another word on the badge has nothing to pass in; a third int value would just fall into the "会员" branch.

The cleanest fix that matches the adapter's job is to let the caller hand over the text itself and keep `Type` as the fallback. I add a nullable `badgeText` field. When it holds a non-empty string, `convert` uses it; when it is null or empty, the existing `Type` branch runs unchanged. I use `TextUtils.isEmpty` for that test because the file already relies on it for the name and status checks, so the empty-string case behaves the same way as elsewhere in this class.

I considered growing the int scheme, adding a `Type == 2` with another literal. That keeps the adapter as the owner of every possible label, which is exactly the awkwardness here, and every new screen would mean another branch. Passing a string resource id was another option, but the existing texts are plain literals set through `setText(CharSequence)`, so a plain string fits the current style and lets a caller pass a resource string it has already resolved.

For supplying the text I add a second constructor taking `(String badgeText, int layoutResId, List<AppreciateInfo> data)`. It does not clash with the existing `(int, int, List)` one: an int literal can never match a `String` parameter, and `null` cannot match an `int`, so both existing screens, which call with 1 and 0, still bind to the old constructor and get exactly the badge they get today. With the string constructor `Type` keeps its initial 0, so an empty text falls back to "专属服务". I also add `setBadgeText`, which stores the value and calls `notifyDataSetChanged()` so already-bound rows are rebound with the new label rather than only rows scrolled in later; `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A matching `getBadgeText` lets a screen read what it set.

Visibility is deliberately untouched. A custom text still only appears when `getStatus()` is exactly "1"; the text and the visibility stay independent, as they are now. The comments need mending: the one above the badge branch has to mention that a custom text wins, and the header comment that says the badge text depends on the constructor's type is no longer the whole story.

Two examples. An item with status "1" in the screen that builds the adapter with type 1: today the badge reads "会员" and is visible; afterwards, with no custom text set, it still reads "会员" and is visible. If that screen later calls `setBadgeText("好友")`, the same row reads "好友" and stays visible, while a row whose status is "0" still has the badge GONE. An adapter built with the string constructor and "" shows "专属服务", because the empty text falls back to the type-0 branch.

A test should pin down that the int constructor with 0 and with 1 yields the two old texts, that a non-empty custom text overrides both, that null and "" fall back, that `setBadgeText(null)` after a custom text restores the type-based text, and that visibility still follows only the status value regardless of which text is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds people rows: a round avatar, a display name that falls back to the nickname when the name
- * is empty, and a badge. The badge text depends on the constructor's type and its visibility on
- * the item's status. Tapping the avatar opens that person's profile screen.
+ * is empty, and a badge. The badge text is the caller's custom text when one is set, otherwise it
+ * depends on the constructor's type; its visibility depends on the item's status. Tapping the
+ * avatar opens that person's profile screen.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -22,10 +23,21 @@
 
 public class IAppreciateAdapter extends BaseQuickAdapter<AppreciateInfo, BaseViewHolder> {
     private int Type = 0;
+    // Custom badge text; when null or empty the text is picked from Type instead.
+    private String badgeText;
 
     public IAppreciateAdapter(int type, int layoutResId, List<AppreciateInfo> data) {
         super(layoutResId, data);
         this.Type = type;
+    }
+
+    /**
+     * Shows the given text in the badge instead of one of the fixed texts picked by type.
+     * A null or empty text falls back to the fixed text for type 0.
+     */
+    public IAppreciateAdapter(String badgeText, int layoutResId, List<AppreciateInfo> data) {
+        super(layoutResId, data);
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -38,8 +50,11 @@
             helper.setText(R.id.tv_friend_name, item.getNickname());
         }
         TextView newMsg = helper.getView(R.id.new_mssage_view);
-        // Type 0 selects the first fixed badge text; any other value selects the second.
-        if (Type == 0) {
+        // A custom badge text wins; otherwise Type 0 selects the first fixed badge text and any
+        // other value selects the second.
+        if (!TextUtils.isEmpty(badgeText)) {
+            newMsg.setText(badgeText);
+        } else if (Type == 0) {
             newMsg.setText("专属服务");
         } else {
             newMsg.setText("会员");
@@ -60,4 +75,17 @@
         });
     }
 
+    /**
+     * Replaces the badge text for all rows and rebinds them. Passing null or an empty
+     * string returns to the fixed text chosen by the constructor's type.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        notifyDataSetChanged();
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
 }
